The stream can write a length or other count in the compact variable-length form only when it fits in an int. A 64-bit count or offset has to fall back to a fixed eight bytes, even when the value is small. Add a public putCompressedLong that writes long values in the same 7-bits-per-byte format. Everything putCompressedInteger writes today, including negative ints, must come out byte for byte as it does now.

Today putCompressedInteger fills a ten-byte buffer from the end backward with 7-bit groups. Every group except the last one written carries the continuation bit 0x80. It uses an unsigned shift so that a negative int also reaches zero, after five groups. The comment admits that ten bytes is more than 32 bits need. Ten 7-bit groups hold 70 bits, which is exactly enough for a 64-bit value. The algorithm already suits longs; only the parameter type stops it.

I don't want a second copy of the loop. Instead, the loop moves into a new putCompressedLong(long), and putCompressedInteger delegates to it. The one trap is sign extension. If the int were simply widened, -1 would become sixty-four set bits and encode as ten bytes instead of five, which would change what putLength and putString emit. So the int is masked with 0xFFFFFFFFL before the call. The loop then sees the same 32 unsigned bits it sees today, and the int output stays identical. The variable more can stay an int: OR-ing it with a long gives a long, and the cast to byte keeps the low eight bits as before. A boxed Long overload matches the other put methods, and like them it throws on null rather than returning false.

Some values need checking. For 300 the output is 82 2C under both the current and the new lines. For int -1 the current lines give 8F FF FF FF 7F. The masked long 0xFFFFFFFF produces the same five bytes, since its groups are four full 0x7F groups and a top group of 0xF. For zero the loop still runs once and writes 00. The new range shows with 0x100000000L, which the int method cannot take at all. It encodes as 90 80 80 80 00: four zero groups plus a top group of 16, marked with the continuation bit. For -1L, the unsigned shift takes ten rounds to reach zero. The index then ends at 0 and the whole buffer is written. This is one of the cases that use every slot, so it needs a test that nothing overflows.

The comment about five groups for a negative value must change. In the shared loop a negative long takes ten groups; a negative int still takes five because of the mask. The comment on putCompressedInteger will explain the mask, so nobody later "simplifies" it into a plain widening conversion. The callers of putLength, putString and putBinary keep their exact bytes, and nothing about the format a reader expects changes.

Tests should keep the existing 8100 and 822C expectations for putCompressedInteger. They should add 8FFFFFFF7F for putCompressedInteger(-1) so the mask is pinned down. For putCompressedLong they should cover 0x100000000L giving 9080808000, 0L giving 00, and -1L giving the ten bytes 81 followed by eight FF and a final 7F.

@@ -226,8 +226,21 @@
     // Writes 7 bits per byte, most significant group first; every byte but the last has the high bit set
     public boolean putCompressedInteger(int value)
     {
-        // Five 7-bit groups cover 32 bits, so ten bytes is ample. Groups are filled from the end
-        // backward, so the most significant group ends up first.
+        // The int is treated as unsigned, so a negative value still takes five groups rather than
+        // the ten that sign extension to long would give.
+        return putCompressedLong(value & 0xFFFFFFFFL);
+    }
+
+    public boolean putCompressedLong(Long value)
+    {
+        return putCompressedLong(value.longValue());
+    }
+
+    // Same encoding as putCompressedInteger, for values up to 64 bits
+    public boolean putCompressedLong(long value)
+    {
+        // Ten 7-bit groups cover 64 bits, so ten bytes is exactly enough. Groups are filled from
+        // the end backward, so the most significant group ends up first.
         byte[] buffer = new byte[10];
         int i = buffer.length;
         int more = 0;
@@ -243,7 +256,7 @@
             more = 0x80;
             // Example: 300 has low seven bits 0x2C, stored in the last slot. 300 >> 7 is 2, which
             // is stored as 0x82 before it, giving 82 2C. Zero runs the loop once and writes 0x00.
-            // The unsigned shift lets a negative value reach zero too, in five groups.
+            // The unsigned shift lets a negative value reach zero too, in ten groups.
             value >>>= 7;
         }
         while(value != 0);
